The snow effect always animates exactly 100 flakes. Nothing lets the preview renderer choose a lighter or denser snowfall, for example a sparse drift on a small preview or a heavier fall for a full-screen effect. The flake table's row count is also given to the shader only once, when the filter is initialised. Simply changing the count would leave the shader addressing the wrong table rows. I want the flake count to be settable at any time, before or while the effect runs, for both rendering pipelines. The count should stay within what the index mask can represent.

Today the flake pool size lives in mAnimSize, a plain field initialised to 100 with no way to change it. Every preparation pass (RandSnapshot, prepareAnim and prepareAnimNew) creates the pool only when mArrayAnimSnow is null, using new Snow[mAnimSize]. After that, the array length is frozen. prepareAnim then sizes the flake table buffer as 4*2*(mAnimSize+1) bytes. onInit hands the shader the row count once, through setFloat(mGLUniformSizeTotalAnim, mAnimSize+1), and the table upload in the draw callback uses mArrayAnimSnow.length+1 as the texture height.

So the count is wired in at three points: the pool, the buffer and the shader uniform. They only agree because none of them can ever change. If I merely turned mAnimSize into a public setting, the pool would keep its old length. The buffer would be resized on the next pass. The shader would keep dividing by the row count from init. With 40 flakes, the table would have 41 rows, but the shader would still compute row positions as (k+0.5)/101, and every flake would read the wrong texels.

The wanted behaviour is a public setter for the flake count. Whatever count the next preparation pass actually uses should flow consistently into the pool, the table buffer, the uploaded texture and the shader's row count. I also want a matching getter, so the caller can read back the clamped value.

The upper bound comes from the default pipeline's index mask. The mask stores each flake's row number in a single byte channel, with 0 meaning "no flake", and flake i is written as i+1. That allows indices 1 to 255, so the count is clamped to 1..255. A count of 0 would be pointless, and a negative one would make new Snow[] throw, so the lower bound is 1. The bitmap pipeline has no such byte limit, but one setter with one range for both paths is simpler to document. I put the bound in a named constant next to mAnimSize, so the reason is written where the field is.

For the pool, I don't want a count change to restart the whole animation. A small private helper brings mArrayAnimSnow to mAnimSize at the start of each pass. It allocates the array when it is null. When the length differs, it uses Arrays.copyOf, which keeps the flakes in surviving slots, drops slots beyond the new length and pads new slots with null. The existing loops already treat a null slot as "spawn a fresh random flake", so growing the pool needs no extra code. The i%3 spawn pattern simply continues over the new slot indices. All three passes call the helper instead of their own null checks. That includes RandSnapshot, so a snapshot taken after a count change uses the new size too.

Threading matters here. The setter will usually be called from the UI or renderer thread, while prepareAnim may run on the worker thread started in DoAsDraw. I make mAnimSize volatile so the worker sees the new value. The only real hazard is mAnimSize changing between the pool resize and the buffer allocation inside one pass. That would size the table for one count while the loop walks the other. To avoid it, prepareAnim sizes mBufAnimSnow from mArrayAnimSnow.length+1 after the resize, not from mAnimSize. Only preparation passes reassign the array, so within a pass the loop and the buffer are guaranteed to agree.

On the GL side, the upload callback currently derives the texture height from mArrayAnimSnow.length+1. That is fragile even now, because it reads the live pool rather than the data being uploaded. Once the pool can be resized, it could disagree with mBufAnimSnow. I derive the row count from the buffer itself instead: capacity()/8, since each row is two RGBA texels. I remember that count in a new field that starts at 0 and is set right after each table upload. The texture and the number the shader uses then come from the same buffer.

For the shader uniform, I considered calling setFloat from the setter. That would push the new count before the matching table had been prepared and uploaded. Before init, it would also use an uninitialised uniform location. Instead, onDrawArraysPre sets sizeTotalAnim with GLES20.glUniform1f right where it binds the flake table texture, which is where the existing glUniform1i calls for the samplers are made. It does this only when the remembered row count is positive. The shader's row count therefore changes in the same frame the differently sized table becomes active. The onInit setFloat call stays as the initial value for the first frames, and I reword its comment so it no longer presents that value as the permanent one.

Here is an example with the default. With no setter call, mAnimSize is 100. The pool holds 100 slots, the buffer is 4*2*101 = 808 bytes, the upload computes 808/8 = 101 rows, and the uniform set at draw time is 101, the same value onInit already gave. Rendering is unchanged for the existing renderer, which only constructs the filter and calls setAnimIconByEffectID.

Now suppose the caller sets 40 while the effect runs. The next pass copies the first 40 slots, the buffer becomes 4*2*41 = 328 bytes, and the upload reports 41 rows. From then on, the shader samples row 40 at (40+0.5)/41, a texel centre of the smaller table. Without this work, there would be no way to request 40 at all. Forcing the field would leave the uniform at 101, so (40.5)/101 would land around row 16 of a 41-row texture. A request of 300 is clamped to 255, giving a 256-row table. A request of 0 or -5 becomes 1.

In the bitmap pipeline, prepareAnimNew paints every live flake into a fresh mask bitmap on each pass, so a smaller pool simply paints fewer flakes and a larger one paints more. No uniform depends on the count there, and the helper call is the whole change for that path. The bitmap path's device exclusion around the flipped layout is untouched.

A few edge cases remain. A resize that shrinks the pool drops the cut slots' flakes mid-fall. I find that acceptable, since they vanish only from the next prepared frame and the mask is rebuilt from scratch each pass. Growing the pool makes the new slots all spawn in the same pass at their start state, so a visible burst of small flakes can appear. That matches how the pool fills on the very first pass today. The index-mask size check in the upload callback is unrelated to the flake count and keeps working as before.

A test should pin down a few things. It should check the clamping through the getter (0, 1, 255 and 300). It should check that after a resize the pool length equals the new count and that the flakes in kept slots are the same objects. It should also check that a prepared table buffer's capacity is 8*(count+1) for the count in force at the start of that pass. On a GL context, the test should check that the uniform sizeTotalAnim matches the uploaded texture's height after a count change.

@@ -33,6 +33,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import milero.activity.WSApplication;
 
@@ -141,8 +142,8 @@
     private int mGLUniformSizeTotalAnim;
     
     /**
-     * Fixed pool of mAnimSize flake slots; a null or GONE slot is refilled with a new random flake
-     * on the next preparation pass.
+     * Pool of flake slots, brought to mAnimSize at the start of each preparation pass; a null or
+     * GONE slot is refilled with a new random flake on the next preparation pass.
      */
     private Snow[] mArrayAnimSnow;
     
@@ -154,9 +155,18 @@
     private int mIconWidthHeight = 0;
     /**
      * Flake count; the table has mAnimSize+1 rows because row 0 is the header, so flake i is
-     * written to row i+1.
-     */
-    private int mAnimSize = 100;
+     * written to row i+1. Volatile because setAnimSize may run on another thread than the
+     * preparation passes.
+     */
+    private volatile int mAnimSize = 100;
+    /**
+     * Upper bound for mAnimSize: flake indices 1..255 must fit in one byte of the index mask.
+     */
+    private static final int MAX_ANIM_SIZE = 255;
+    /**
+     * Row count of the flake table texture last uploaded; 0 until the first upload.
+     */
+    private int mAnimTableRows = 0;
    
     /**
      * True on SDK 10 or lower and on the two listed devices; selects the bitmap-mask pipeline and
@@ -205,7 +215,8 @@
             mGLUniformTextureIcon = GLES20.glGetUniformLocation(getProgram(), "inputImageTextureIcon");
             mGLUniformAnimArray = GLES20.glGetUniformLocation(getProgram(), "inputTextureAnims");
             mGLUniformSizeTotalAnim = GLES20.glGetUniformLocation(getProgram(), "sizeTotalAnim");
-            // Row count for the shader's texel-centre math: 101 with the default mAnimSize.
+            // Initial row count for the shader's texel-centre math (101 with the default
+            // mAnimSize); onDrawArraysPre resets it from each uploaded table.
             setFloat(mGLUniformSizeTotalAnim, mAnimSize+1);
         }
     }
@@ -336,9 +347,12 @@
                     if (mBufAnimSnow == null || mBufAnimRectMask == null)
                         return;
                     
-                    // Table texture is 2 texels wide and flake count + 1 rows tall, matching the
-                    // layout of mBufAnimSnow.
-                    mGLTextureAnimArray = OpenGlUtils.loadTexture(mBufAnimSnow, 2, mArrayAnimSnow.length+1, mGLTextureAnimArray, false);
+                    // Table texture is 2 texels wide and as many rows tall as the buffer holds
+                    // (8 bytes per row), so a pool resized after the buffer was built cannot
+                    // make the texture disagree with its data.
+                    int nRows = mBufAnimSnow.capacity() / 8;
+                    mGLTextureAnimArray = OpenGlUtils.loadTexture(mBufAnimSnow, 2, nRows, mGLTextureAnimArray, false);
+                    mAnimTableRows = nRows;
                     // Upload happens only if the mask buffer matches the current frame, e.g.
                     // 640x480 needs 1,228,800 bytes, since mWidth and mHeight can change after the
                     // buffer was built.
@@ -391,6 +405,10 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + nTextureIndexUsed++);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGLTextureAnimArray );
                 GLES20.glUniform1i(mGLUniformAnimArray, nTextureIndexUsed-1);
+                // The shader's row count follows the table actually uploaded, so a change of
+                // flake count takes effect together with the matching texture.
+                if (mAnimTableRows > 0)
+                    GLES20.glUniform1f(mGLUniformSizeTotalAnim, mAnimTableRows);
             }           
         }
         return nTextureIndexUsed;
@@ -456,6 +474,38 @@
     }
     
     /**
+     * Sets how many flakes fall at once. The value is clamped to 1..255 because the default
+     * pipeline writes each flake's row index into a single mask byte and 0 means no flake. The
+     * pool is resized on the next preparation pass: flakes in kept slots carry on, extra slots
+     * are dropped, and new slots are filled with fresh flakes.
+     */
+    public void setAnimSize(int nSize)
+    {
+        if (nSize < 1)
+            nSize = 1;
+        else if (nSize > MAX_ANIM_SIZE)
+            nSize = MAX_ANIM_SIZE;
+        mAnimSize = nSize;
+    }
+    
+    public int getAnimSize()
+    {
+        return mAnimSize;
+    }
+    
+    /**
+     * Brings the flake pool to the current mAnimSize, keeping the flakes of the slots that remain.
+     */
+    private void resizeAnimPool()
+    {
+        int nSize = mAnimSize;
+        if (mArrayAnimSnow == null)
+            mArrayAnimSnow = new Snow[nSize];
+        else if (mArrayAnimSnow.length != nSize)
+            mArrayAnimSnow = Arrays.copyOf(mArrayAnimSnow, nSize);
+    }
+    
+    /**
      * One flake: it moves linearly from start to end point, its size goes from start to end, and
      * it fades from alpha 1 to 0 over mTimeTotal ms, all driven by mCurRatio in 0..1.
      */
@@ -630,8 +680,7 @@
     public void RandSnapshot()
     {
         int iTime=1;
-        if (mArrayAnimSnow==null)
-            mArrayAnimSnow = new Snow[mAnimSize];
+        resizeAnimPool();
 
         for (; iTime<=10; iTime++)
         {
@@ -690,13 +739,13 @@
         if (mReleaseUIRelativeRCOnly)
             return;
         
-        if (mArrayAnimSnow==null)
-            mArrayAnimSnow = new Snow[mAnimSize];
+        resizeAnimPool();
         
         if (mBufAnimSnow != null)
             ((Buffer) mBufAnimSnow).clear();
-        // 4 bytes * 2 columns * 101 rows = 808 bytes with the default pool size.
-        mBufAnimSnow = ByteBuffer.allocateDirect(4*2*(mAnimSize+1)).order(ByteOrder.nativeOrder());
+        // 4 bytes * 2 columns * (pool size + 1) rows, e.g. 808 bytes with the default 100 flakes.
+        // Sized from the pool itself so table and loop agree even if setAnimSize runs meanwhile.
+        mBufAnimSnow = ByteBuffer.allocateDirect(4*2*(mArrayAnimSnow.length+1)).order(ByteOrder.nativeOrder());
         ((Buffer) mBufAnimSnow).position( 0 );
         
         if (mBufAnimRectMask != null)
@@ -794,8 +843,7 @@
             mBmpMask.recycle();
         mBmpMask = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
-        if (mArrayAnimSnow==null)
-            mArrayAnimSnow = new Snow[mAnimSize];
+        resizeAnimPool();
 
         for (int i=0; i<mArrayAnimSnow.length; ++i)
         {
